Screens that listen to the nutrition store's cart events can silently miss some of them. If one receiver falls behind, further events are thrown away for every receiver, including those that keep up, and an event published just after the first getCartEvents call can be lost as well. A missed event probably leaves a product's stepper or the cart figures out of date. Every event published after getCartEvents returns should reach each open receiver, in order, even if it arrives late. The cart manager must still never be held up, and closing the shared channel must stay harmless to it.

cartEventChannel is one BroadcastChannel shared by every caller of getCartEvents. A coroutine in the cart manager's scope collects busEvents and passes each event on with trySend. The existing comment admits that an event the buffer cannot take is dropped, and the result of trySend is ignored, so nobody learns about the loss. The intention is sound, because the cart manager must not wait for a screen, but the price is lost cart changes.

The loss is wider than it first appears. A BroadcastChannel keeps an event until its slowest open receiver has taken it, so one slow receiver is enough to fill the buffer. When that happens, trySend fails for the channel as a whole, and receivers that are fully caught up miss the event too. It is also the newest event that disappears, which is the worst one to lose, since a listener probably relies on the latest event to show the current cart.

There is a second, smaller gap at the start. The launch call uses the default start mode, so the collecting coroutine is normally only queued on the dispatcher when the lazy block returns. A caller can then already hold the channel and open a receiver while nothing is collecting yet. If busEvents does not replay past events, which I have to assume because nothing here says otherwise, an event published in that interval is never seen. Starting the collector with CoroutineStart.UNDISPATCHED makes it run in the calling thread up to its first suspension, so collection has begun before getCartEvents returns.

For the full buffer, the obvious idea is an unlimited broadcast channel, but BroadcastChannel rejects Channel.UNLIMITED. A conflated one never fills, yet it keeps only the latest event, so changes to two different products in quick succession would lose the first. Replacing trySend with send inside the collector keeps every event but suspends the collection itself, and that can hold up the publisher, which is exactly what the present comment wants to avoid. I therefore split the work. One coroutine collects busEvents into an unlimited Channel, where trySend always succeeds while the queue is open, and a second coroutine takes events from that queue and calls the suspending send on the shared channel.

Take a receiver that stops reading while another one keeps up, with the default buffer size of 64. Today events 1 to 64 fit, while events 65 and 66 fail in trySend and neither receiver ever gets them. With the queue, event 65 waits in send and event 66 waits behind it. As soon as the slow receiver takes event 1, event 65 goes through, and event 66 follows once it takes event 2, so both receivers see the full sequence as they read on. A single relay coroutine keeps the order.

Using send brings one new risk. On a closed channel trySend just returns a failed result, whereas send throws ClosedSendChannelException, and an uncaught exception in the cart manager's scope could do real damage there. The relay catches that exception, and its finally block cancels the queue in every case. After that the collector's trySend is a harmless no-op again, as it is today on a closed channel, and the queue cannot grow with no one reading it.

Some limits remain. A receiver that is left open and never read still holds up the others once the buffer is full, and the queue then grows with each cart event. That is still better than discarding events for good, because cancelling that receiver releases everything that waited. Cart events probably come at the pace of a user's taps, so I accept an unbounded queue. The KDoc of getCartEvents should tell callers to cancel receivers they no longer read.

The return type of getCartEvents and the no-argument constructor, which ZomatoApp uses to register the repository, do not change. A test should open two receivers, read from only one, publish more events than the buffer holds, then drain the other and check that both have the complete sequence in order. It should also publish an event immediately after the first getCartEvents call and the opening of a receiver, and check that closing the channel leaves the cart manager's scope active. How a test can publish on busEvents still has to be checked.

@@ -3,7 +3,9 @@
  * synchronously, then sets each product row's stepper from the device's cart, while
  * getCartItemCount and getTotalAmount read that same cart. Each cart read first waits for the cart
  * manager's first database read, so figures never come from a cart that has not loaded yet.
- * getCartEvents hands out one shared broadcast channel that relays the cart manager's bus events.
+ * getCartEvents hands out one shared broadcast channel that relays the cart manager's bus events;
+ * events wait in a queue while a receiver is behind, so none is lost and the cart manager never
+ * waits.
  */
 package f.a.a.a.nutrition.data
 
@@ -16,8 +18,10 @@
 import com.library.zomato.ordering.nutrition.models.NutritionStorePageData
 import com.zomato.library.nutrition.commons.cartManager.NutritionCartManager
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import lib.uikit.data.BasePageData
@@ -30,15 +34,11 @@
 class NutritionRepositoryImpl : NutritionRepository {
 
     /**
-     * Built on the first getCartEvents call. From then on, a coroutine in the cart manager's scope
-     * forwards bus events into this one channel, and every caller opens its own receiver on it.
+     * Built on the first getCartEvents call. From then on, relayCartEvents forwards the cart
+     * manager's bus events into this one channel, and every caller opens its own receiver on it.
      */
     private val cartEventChannel by lazy {
-        // trySend never suspends, so an event the buffer cannot take is dropped rather than
-        // holding up the cart manager.
-        BroadcastChannel<NutritionCartBusEventData>(Channel.BUFFERED).also { channel ->
-            NutritionCartManager.launch { NutritionCartManager.busEvents.collect { channel.trySend(it) } }
-        }
+        BroadcastChannel<NutritionCartBusEventData>(Channel.BUFFERED).also { relayCartEvents(it) }
     }
 
     /** The page's tracking goes out with the cart's actions; a page holds nothing to attach here. */
@@ -73,7 +73,35 @@
         return page
     }
 
+    /**
+     * The shared channel of cart events. A receiver that is no longer read must be cancelled: once
+     * the buffer is full, the other receivers wait for it.
+     */
     override fun getCartEvents(): BroadcastChannel<NutritionCartBusEventData> = cartEventChannel
+
+    /** Forwards every bus event into the channel, in order, without holding up the cart manager. */
+    private fun relayCartEvents(channel: BroadcastChannel<NutritionCartBusEventData>) {
+        // The broadcast buffer is full as soon as its slowest receiver is too far behind. Events
+        // wait here until it has room again.
+        val waitingEvents = Channel<NutritionCartBusEventData>(Channel.UNLIMITED)
+        // Undispatched, so that collecting has begun before the first caller gets the channel.
+        NutritionCartManager.launch(start = CoroutineStart.UNDISPATCHED) {
+            NutritionCartManager.busEvents.collect { waitingEvents.trySend(it) }
+        }
+        NutritionCartManager.launch {
+            try {
+                for (event in waitingEvents) {
+                    channel.send(event)
+                }
+            } catch (e: ClosedSendChannelException) {
+                // A closed channel has no receivers left to serve, and must not fail the cart
+                // manager's scope.
+            } finally {
+                // Nothing reads the queue any more, so it must not go on filling up.
+                waitingEvents.cancel()
+            }
+        }
+    }
 
     override suspend fun getTotalAmount(): Double {
         NutritionCartManager.waitForFirstTimeDbReadJobIfRunning()
